The lineas_emts DAO hides or garbles its failures. A failed insert in save comes back as -1, and the sync loop ignores that value, so lines go missing without any sign. An update that matches no row still reports success. A missing column in a lookup breaks with a read at index -1 that never names the column. A failed read leaks the cursor. A bad sync list fails with a bare NullPointerException or ClassCastException. Each of these failures should be reported clearly, naming the affected line or list position, and cursors should always be closed.

Today `save` first calls `findById` to choose between insert and update. On the insert path it stores whatever `db.insert` returns. The existing comment already admits that this is -1 when the insert fails, so the caller gets -1 back instead of an id. The only caller I know of in this program is `deleteOrSaveAll`, which runs during sync and throws the return value of `save` away. In practice a constraint violation or a write error on one line makes that line disappear from the local table without a trace. The update path has the opposite gap. It never looks at how many rows `db.update` touched and always returns the object's id, even when nothing was written.

For the insert I want the database to tell me what went wrong, not hand me a sentinel. `SQLiteDatabase` already provides `insertOrThrow`, which throws an `SQLException` carrying the underlying cause. I wrap that exception in a new `SQLException` whose message names the id of the line being inserted, and I chain the original as the cause. Without that context, a sync that processes many lines would report a constraint failure with no clue which record caused it. The success value is unchanged: the rowid from the insert. I rewrite the comment that promised -1, because that is no longer true, and I add an `@throws` line to the javadoc so the new contract is written down.

For the update I keep the row count that `db.update` returns. If it is 0, I throw an `SQLException` that names the id and says no row matched. `findById` saw that row only a moment earlier, so zero affected rows means the row vanished in between or the id did not match as expected. Both are real failures, and returning the id as if the write had happened would be wrong. Any count above zero keeps the current behaviour of returning `lineaEMTS.getId()`. I do not insist on exactly one row. The comment in `findById` only says the id is "expected to be unique", and turning that expectation into a hard failure here would be a separate decision.

I considered keeping the sentinel and making `deleteOrSaveAll` check for -1. That would leave `save` as a public method whose failure signal is easy to ignore, and it still would not explain why the insert failed. Throwing also matches how the rest of the sync path behaves: an `SQLiteException` from `db.update` already propagates unchanged. The change in behaviour is real and callers will notice it. A failing insert, or an update that hits nothing, now raises `SQLException` instead of returning -1 or a stale id. I accept that, because it is the point of the change.

Both `findById` and `findByEstacion` read every column with `c.getColumnIndex(...)`, which returns -1 when the name is not in the result. The next `getString`/`getLong` then reads column -1. That probably fails with a cursor-window error about column -1 that does not say which name was missing. In `findByEstacion` this matters even more, because the columns are aliases such as `mId`, `nombreLinea` and `mCodigo`, built by hand in the SQL string. A typo in an alias would only show up as that opaque error. `Cursor.getColumnIndexOrThrow` is part of the same Cursor API the file already uses. It throws `IllegalArgumentException` naming the missing column, so I switch every read in both methods to it. When all columns exist, the results are identical.

The same two methods also close their cursor only on the normal path. In `findById`, `c.close()` is called inside both branches after the reads, so any exception during a read skips it. In `findByEstacion`, `c.close()` comes after the loop. Now that a missing column raises a deliberate exception, leaving the cursor open on that path would turn a clear error into a leak as well. I wrap each read in `try`/`finally` and close the cursor in the `finally`. For `findById` this also folds the duplicated `close()` calls in the two branches into one. The `c != null` check stays where it is.

`deleteOrSaveAll` takes a raw `ArrayList`, casts it unchecked in the for-each header, and the existing comments say a foreign element fails with `ClassCastException` and a null list with `NullPointerException`. A null element also ends in a `NullPointerException` at `linea.getDeletedAt()`. None of these messages says which list or which position was at fault. I keep the raw parameter type, because `SyncDatabaseHelper` passes `data.getLineasEMTS()` straight in and the signature must stay compatible. I check the list for null up front and throw `IllegalArgumentException` with a message that the EMTS line list is null. Then I loop by index, and for each element I check `instanceof LineaEMTS` before casting. If the check fails, I throw `IllegalArgumentException` naming the index and the runtime class, or "null". The two misleading comments about the old exceptions are rewritten to describe the new check.

Ordering and partial progress stay as they are. The old for-each cast each element just before using it, so every element before a bad one had already been saved or deleted. The indexed loop behaves the same way: elements 0 through i-1 are processed, and element i throws. The delete/save decision is the same condition on `getDeletedAt() != null`, and `deleteRecord(context, linea, "lineas_emts")` and `save(context, linea)` are called with the same arguments.

Two examples make this concrete. Suppose the list holds one `LineaEMTS` with id 7 and no `deleted_at`, and no row 7 exists locally, but the insert hits a constraint error. Today `insert` returns -1, `save` returns -1, the loop moves on, and sync finishes with line 7 missing. Afterwards `insertOrThrow` raises, and `save` rethrows an `SQLException` whose message names id 7, with the constraint error as its cause. Now suppose the list is a valid `LineaEMTS` followed by a String. Today the first element is saved, and then the header cast throws a `ClassCastException` with no position. Afterwards the first element is still saved, and then an `IllegalArgumentException` reports that element 1 is a `java.lang.String`.

For `findByEstacion`, take an estacion id with two matching lines. Both before and after, the method returns a list of two `LineaEMTS` built from the aliased columns, and it returns an empty list when nothing matches. The only difference shows up when an alias is missing from the result set. The exception then names that alias, and the cursor is closed anyway. `EstacionFichaActivity` assigns the result to an `ArrayList<LineaEMTS>` and keeps compiling, since the return type does not change.

A test against an in-memory database should pin down several cases. A duplicate or constraint-violating insert makes `save` throw `SQLException` with the id in the message and a non-null cause. An update whose row was deleted between `findById` and `db.update` throws. A successful insert still returns the rowid, and a successful update still returns the object's id. For `deleteOrSaveAll`, it should check that a null list and a list with a null or foreign element at index 1 throw `IllegalArgumentException` naming index 1, and that element 0 was still persisted.

The only new import is `android.database.SQLException`, and its message-and-cause constructor is what the rethrow needs. `SQLiteDatabase`, `Cursor` and `ContentValues` are already imported. No public signature changes, no table or column name changes, and the SQL text of both queries stays character for character the same.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.sync.db.SyncDatabaseHelper;
@@ -24,6 +25,7 @@
      * @param context      Contexto de la actividad
      * @param lineaEMTS    Objeto a guardar
      * @return Long        ID del objecto en la base de datos interna
+     * @throws SQLException si la inserción falla o la actualización no afecta ninguna fila
      */
     public static long save(Context context, LineaEMTS lineaEMTS) {
         long id = lineaEMTS.getId();
@@ -42,13 +44,24 @@
         cv.put("updated_at", lineaEMTS.getUpdatedAt());
         cv.put("deleted_at", lineaEMTS.getDeletedAt());
         if(mLineaEMTS == null){
-            // On insert the returned value is the rowid from insert(), which is -1 if the insert
-            // fails, so callers may get -1 instead of the object's id.
-            id  = db.insert("lineas_emts", null, cv);
+            // On insert the returned value is the rowid from insertOrThrow(); a failed insert is
+            // rethrown with the id of the line so a failing sync shows which record broke.
+            try {
+                id  = db.insertOrThrow("lineas_emts", null, cv);
+            } catch (SQLException e) {
+                throw new SQLException("No se pudo insertar la linea EMTS con id "
+                        + lineaEMTS.getId(), e);
+            }
         } else {
             // The update matches only on id; every column in cv is overwritten, including
             // deleted_at.
-            db.update("lineas_emts", cv, "id = " + id, null);
+            int rows = db.update("lineas_emts", cv, "id = " + id, null);
+            if (rows == 0) {
+                // findById found the row just before, so an update touching nothing means the row
+                // vanished in between; report it instead of returning an id that was not written.
+                throw new SQLException("No se pudo actualizar la linea EMTS con id " + id
+                        + ": ninguna fila coincide");
+            }
             // On update the object's own id is returned, not the number of affected rows.
             id  = lineaEMTS.getId();
         }
@@ -71,19 +84,22 @@
         Linea mLineaEMTS = null;
 
         if (c != null) {
-            if (c.moveToFirst()) {
-                mLineaEMTS = new Linea();
-                mLineaEMTS.setId(c.getLong(c.getColumnIndex("id")));
-                // The table's nombre column maps to nombreLargo and codigo to nombreCorto, because
-                // the result is a Linea and not a LineaEMTS.
-                mLineaEMTS.setNombreLargo(c.getString(c.getColumnIndex("nombre")));
-                mLineaEMTS.setNombreCorto(c.getString(c.getColumnIndex("codigo")));
-                mLineaEMTS.setSede(c.getString(c.getColumnIndex("sede")));
-                mLineaEMTS.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-                mLineaEMTS.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
-                mLineaEMTS.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
-                c.close();
-            } else {
+            // The cursor is closed in finally so a failed read does not leak it; a missing column
+            // is reported by name instead of being read at index -1.
+            try {
+                if (c.moveToFirst()) {
+                    mLineaEMTS = new Linea();
+                    mLineaEMTS.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+                    // The table's nombre column maps to nombreLargo and codigo to nombreCorto,
+                    // because the result is a Linea and not a LineaEMTS.
+                    mLineaEMTS.setNombreLargo(c.getString(c.getColumnIndexOrThrow("nombre")));
+                    mLineaEMTS.setNombreCorto(c.getString(c.getColumnIndexOrThrow("codigo")));
+                    mLineaEMTS.setSede(c.getString(c.getColumnIndexOrThrow("sede")));
+                    mLineaEMTS.setCreatedAt(c.getString(c.getColumnIndexOrThrow("created_at")));
+                    mLineaEMTS.setUpdatedAt(c.getString(c.getColumnIndexOrThrow("updated_at")));
+                    mLineaEMTS.setDeletedAt(c.getString(c.getColumnIndexOrThrow("deleted_at")));
+                }
+            } finally {
                 c.close();
             }
         }
@@ -124,25 +140,29 @@
         ArrayList<LineaEMTS> mLineas = new ArrayList<>();
 
         if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    LineaEMTS mLinea = new LineaEMTS();
-                    // The plain "id" column is ambiguous after the join, so the line's own id,
-                    // sede and timestamps are read through their aliases.
-                    mLinea.setId(c.getLong(c.getColumnIndex("mId")));
-                    mLinea.setNombre(c.getString(c.getColumnIndex("nombreLinea")));
-                    mLinea.setCodigo(c.getString(c.getColumnIndex("mCodigo")));
-                    mLinea.setSede(c.getString(c.getColumnIndex("mSede")));
-                    mLinea.setCreatedAt(c.getString(c.getColumnIndex("mCreatedAt")));
-                    mLinea.setUpdatedAt(c.getString(c.getColumnIndex("mUpdatedAt")));
-                    mLinea.setDeletedAt(c.getString(c.getColumnIndex("mDeletedAt")));
-
-                    mLineas.add(mLinea);
-
-                } while (c.moveToNext());
-            }
-
-            c.close();
+            // The cursor is closed in finally so a failed read does not leak it; a missing alias
+            // is reported by name instead of being read at index -1.
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        LineaEMTS mLinea = new LineaEMTS();
+                        // The plain "id" column is ambiguous after the join, so the line's own id,
+                        // sede and timestamps are read through their aliases.
+                        mLinea.setId(c.getLong(c.getColumnIndexOrThrow("mId")));
+                        mLinea.setNombre(c.getString(c.getColumnIndexOrThrow("nombreLinea")));
+                        mLinea.setCodigo(c.getString(c.getColumnIndexOrThrow("mCodigo")));
+                        mLinea.setSede(c.getString(c.getColumnIndexOrThrow("mSede")));
+                        mLinea.setCreatedAt(c.getString(c.getColumnIndexOrThrow("mCreatedAt")));
+                        mLinea.setUpdatedAt(c.getString(c.getColumnIndexOrThrow("mUpdatedAt")));
+                        mLinea.setDeletedAt(c.getString(c.getColumnIndexOrThrow("mDeletedAt")));
+
+                        mLineas.add(mLinea);
+
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
         }
 
         // Returns an empty list, never null, when there are no matches.
@@ -154,13 +174,23 @@
      *
      * @param context        Contexto de la actividad
      * @param lineaEMTSArray ArrayList con los datos a procesar
+     * @throws IllegalArgumentException si la lista es null o contiene un elemento que no es LineaEMTS
      */
     public static void deleteOrSaveAll(Context context, ArrayList lineaEMTSArray) {
-        // The raw list is cast unchecked; an element of another type fails with ClassCastException
-        // at this point.
-        for (LineaEMTS linea : (ArrayList<LineaEMTS>) lineaEMTSArray) {
-            // Any non-null deleted_at, whatever its value, makes this a deletion; a null list
-            // throws NullPointerException.
+        if (lineaEMTSArray == null) {
+            throw new IllegalArgumentException("La lista de lineas EMTS a sincronizar es null");
+        }
+        for (int i = 0; i < lineaEMTSArray.size(); i++) {
+            Object item = lineaEMTSArray.get(i);
+            // Each element is checked before use, so a null or foreign element is reported with
+            // its position; the elements before it have already been processed.
+            if (!(item instanceof LineaEMTS)) {
+                throw new IllegalArgumentException("Elemento " + i
+                        + " de la lista de lineas EMTS no es una LineaEMTS: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            LineaEMTS linea = (LineaEMTS) item;
+            // Any non-null deleted_at, whatever its value, makes this a deletion.
             if (linea.getDeletedAt() != null) {
                 deleteRecord(context, linea, "lineas_emts");
             } else {
